The application instance is only recorded in `onCreate`, but on Android, content providers, including startup initializers, are created before `Application.onCreate` runs. Any of that early code that calls `BaseApp.getContext()` gets null and crashes, for example when reading resources, the locale or a system service. The shared context should be available from the moment the application's base context is attached. The later singleton setup should keep its current order, and the class comments should state accurately when the context can be relied on.

Today `BaseApp` records itself in the static `mContext` field as the first statement after `super.onCreate()`, and only then runs `initMMKV`, `initImageLoader` and `initUrl`. The inline comment is open about the consequence: before that line `getContext` returns null. That comment treats `onCreate` as the start of the application's life, but it is not. The framework first calls `attachBaseContext` on the Application. It then instantiates and calls `onCreate` on every content provider declared for the process. Only after that does it call `Application.onCreate`.

Many callers across the program use `BaseApp.getContext()` as a ready-made `Context` without any null check. They read resources, fetch `CONNECTIVITY_SERVICE`, decode bitmaps, look up the channel and MAC address, and read the current locale's language. One of those callers lives in a startup package and reads `getResources().getConfiguration().locale`. Code like that probably runs from a provider-driven initializer or from a library's init provider. If any of it runs in that window, `getContext()` returns null and the call fails with a NullPointerException before the app's own `onCreate` is ever reached.

The fix is to record the instance in `attachBaseContext`, right after calling `super.attachBaseContext(base)`. The super call matters here for two reasons. `MultiDexApplication` installs the secondary dex files in it, and the `ContextWrapper` base is only set once it returns. After that, `getResources()`, `getSystemService()`, `getString()` and `startActivity()` on the application all delegate to a valid base context. Those are exactly the operations the callers perform. `MultiDexApplication` declares the method as protected, and `Context` is already imported, so the override needs nothing new.

I considered the other options the code suggests. Keeping the assignment in `onCreate` and having callers fall back to something else is not workable, because the callers hold no other context. Throwing a clearer exception from `getContext` would only give the same crash a better message. Moving the three init calls into `attachBaseContext` as well would be wrong. `CacheManager`, `ImageLoader` and `ApiUrls` may expect a fully created application, and `onCreate` is the documented place for that work. Their order and timing stay exactly as they are: MMKV, then the default ImageLoader configuration, then the URLs.

So the change is narrow. `mContext = this` moves out of `onCreate` into a new `attachBaseContext` override. The `onCreate` comment, which would become false, is rewritten to say the context is already set by that point and that the singletons become ready as the calls below return. The file header also says the instance is recorded in a static field. I extend it to say when that happens and why, and leave the rest of its description, including the static initializer's header and footer factories, untouched.

As an example, take a provider-driven initializer that reads the current language through the startup helper while the process is starting. Under the present lines `mContext` is still null at that moment, so `BaseApp.getContext().getResources()` throws. Under the new lines `attachBaseContext` has already stored the `App` instance, so the call returns the configured language. It might be "en" on an English device, and startup carries on. A second case is an ordinary Activity calling `ToastUtils` after launch. It gets the same instance before and after the change, because `attachBaseContext` and `onCreate` are both called on the same Application object.

There are a few edge cases. A subclass such as `App` overrides `onCreate` and calls `super.onCreate()`, which still works unchanged. If it also overrides `attachBaseContext`, for instance to wrap the base context for locale switching, it will almost certainly call super, and the assignment still happens. That should still be checked in the subclass. `getContext()` keeps its signature and the field stays public and static, so every existing caller compiles and receives the same object. Code that reaches `CacheManager` or `ImageLoader` from a provider is still too early, because those remain uninitialized until `onCreate`. I say so in the new comment rather than pretending the whole class is ready.

In a multi-process app, each process runs its own `attachBaseContext`, so each one records its own instance exactly as it does today with `onCreate`. Nothing here touches the static initializer, the `MaterialHeader` factory, or the `ClassicsFooter` with its 20 title text size. The static initializer runs at class load, before either callback.

A test should launch the application with a test content provider whose `onCreate` calls `BaseApp.getContext()`. It should assert that the result is non-null and is the Application instance. A second test should assert that the same instance is still returned after `onCreate`. A Robolectric or instrumented test can cover the provider ordering. A plain unit test cannot, because the ordering comes from the framework.

@@ -1,6 +1,8 @@
 /*
- * Application base class that records the running instance in a static field and, in onCreate,
- * initializes CacheManager, the ImageLoader singleton with its default configuration, and ApiUrls,
+ * Application base class that records the running instance in a static field as soon as its base
+ * context is attached, so content providers and startup initializers that run before onCreate can
+ * already reach it, and, in onCreate, initializes CacheManager, the ImageLoader singleton with its
+ * default configuration, and ApiUrls,
  * in that order. A static initializer registers default header and footer factories for
  * SmartRefreshLayout, so refresh layouts that use the defaults get a MaterialHeader and a
  * ClassicsFooter with a 20 title text size.
@@ -46,11 +48,19 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers, including startup initializers, are created after this call but
+        // before onCreate, so the instance is recorded here rather than there. Only the context
+        // itself is ready at this point; CacheManager, ImageLoader and ApiUrls still start in onCreate.
+        mContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the init calls, so getContext returns this instance to code that runs
-        // during them; before this line it returns null.
-        mContext = this;
+        // getContext already returns this instance here, since attachBaseContext set it; the
+        // singletons below become ready only as these calls return.
         initMMKV();
         initImageLoader();
         initUrl();
